Today the history screen lets someone pick a start date that lies after the end date, or an end date that lies before the start date. The query is then sent with an empty range, so the list and totals show nothing and nothing explains why. The date range should stay in order. When one date passes the other, the other date should move to the same day, both on screen and in the query.

The two date pickers in onViewClicked each rebuild one bound from their own label. The start picker sets start to getTV(tvMonth) plus " 00:00:01". The end picker sets end to getTV(tvEndMonth) plus " 23:59:59". Each has already reset page to 1 before that, and then shows the loading dialog and calls orderHistory. Neither callback looks at the other bound. Take an end label of 2024-05-08 and a newly picked start of 2024-05-10. The request then goes out with start "2024-05-10 00:00:01" and end "2024-05-08 23:59:59". That range contains no moment at all, and both labels still show the contradictory dates.

I want the pick the user just made to win, and the other bound to follow it to the same day. Rejecting the pick would also work, but the date dialog has already written the new text into the label before the callback runs. Rejecting it would mean remembering and restoring the previous text. Swapping the two bounds would leave the user's pick on the wrong label. Moving the other bound keeps what was just chosen and gives a one-day range, which is also the default the screen opens with.

I plan a small private helper that both callbacks call right after they rebuild their bound and before they query. It takes the first ten characters of start and end. Those are the day texts, since the default label is already made with start.substring(0, 10). If the start day compares greater than the end day, the helper moves one bound. After a start pick it sets end to the start day plus " 23:59:59" and writes that day into tvEndMonth. After an end pick it sets start to the end day plus " 00:00:01" and writes it into tvMonth. A plain string comparison orders the days only if the date text is year-first and zero-padded. That is probably what DateUtils.getFormatDateYMD and the date dialog produce, but I still have to check it. Equal days count as ordered, so picking the same day on both sides changes nothing. The status pop-up and pull-to-refresh never touch the dates, so they need no change.

With the helper, the earlier example queries start "2024-05-10 00:00:01" and end "2024-05-10 23:59:59", and both labels read 2024-05-10. Now suppose the end picker chooses 2024-05-01 while the start label reads 2024-05-03. Today that sends end "2024-05-01 23:59:59" against start "2024-05-03 00:00:01". With the helper, start becomes "2024-05-01 00:00:01" and tvMonth shows 2024-05-01. If the picked date already keeps the range in order, nothing moves and the request is the same as today.

A test should pick a start after the current end and check that the end label and the requested end follow to that day. It should also do the reverse for the end picker, and check that an equal day or an in-order pick leaves the other bound untouched. The comment in the end callback also needs to mention that the start may follow the picked day.

@@ -216,6 +216,8 @@
                 com.velnovan.smart.hwdelivery.utils.DialogUtils.showDateDialog(context, tvMonth, s -> {
                     page = 1;
                     start = getTV(tvMonth) + " 00:00:01";
+                    // A start day after the end day pulls the end forward to the same day.
+                    keepRangeOrdered(true);
                     DialogUtils.showLoadingDialog(context, "正在加载...");
                     presenter.orderHistory(start, end, settlementStatus, page);
                 });
@@ -226,6 +228,8 @@
                     // Rebuilt from the end picker's text with " 23:59:59", so orders from anywhere
                     // in the picked day still match.
                     end = getTV(tvEndMonth) + " 23:59:59";
+                    // An end day before the start day pulls the start back to the same day.
+                    keepRangeOrdered(false);
                     DialogUtils.showLoadingDialog(context, "正在加载...");
                     presenter.orderHistory(start, end, settlementStatus, page);
                 });
@@ -238,6 +242,27 @@
                 startActivity(new Intent(getActivity(), OvertimeOrdersListActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Keeps the date range ordered after one picker changes its bound. When the start day falls
+     * after the end day, the other bound is moved to the picked day and its label follows, so the
+     * query never covers an empty range. Both bounds begin with a ten-character date text of the
+     * same form, so comparing those texts orders the days.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        String startDay = start.substring(0, 10);
+        String endDay = end.substring(0, 10);
+        if (startDay.compareTo(endDay) <= 0) {
+            return;
+        }
+        if (startPicked) {
+            end = startDay + " 23:59:59";
+            tvEndMonth.setText(startDay);
+        } else {
+            start = endDay + " 00:00:01";
+            tvMonth.setText(endDay);
         }
     }
 
